Settings on the server are switched and read through separate requests, and every successful reply is written to the local settings in the order it arrives. If someone turns a setting on and quickly off again and the replies come back swapped, the older answer wins and the phone shows a choice the server no longer holds. A slow settings read can do the same. The newest accepted switch must win for each phone and setting, while listeners still hear about every reply. Failed media offline and auto-download switches must also be logged under their own names, not the offline-message one.

When SWITCH_SETTING_OK or GET_SETTING_OK arrives, the handler casts the reply and passes its data straight to setSetting, then notifies listeners with the message id. Nothing on that path asks when the request behind the reply was sent. The message id identifies the request exactly, but it is only handed on to listeners and never used to judge whether the values are still current.

Take offline messages for one phone. The user switches them on, which sends m1 with "true", and then off, which sends m2 with "false". Suppose the reply to m2 is delivered first and the reply to m1 second, each carrying the value it set. The present handler stores "false" and then "true", so the phone ends on "true" although the last thing the user asked for, and the server accepted, is "false".

A plain read has the same weakness. If getSetting goes out as g1 and an auto-download switch to "false" goes out afterwards as m2, the reply to g1 may describe the state before the switch. When m2 is answered first, the late g1 reply puts the old "true" back. It then also sets switchSettingFail to false, so nothing on that path hints that the stored value is behind.

What I need is the sending order of settings requests and, for each phone and server key, the order of the newest switch the server has accepted. A value from an older request than that switch is outdated and should not be stored. I keep a small SettingRequest per message id holding its order and the key it switches, with a null key for a read, and a second map from phone and key to the newest accepted order.

I considered the stricter rule of ignoring a reply as soon as a newer switch has been sent. It looks tidier, because an in-order pair would no longer store the first value briefly, but it goes wrong when the newer switch fails. If m1 is accepted and ignored, and m2 then fails, the server holds m1's value and the phone never stores it. Comparing only against accepted switches avoids this: m1 is stored when it arrives, and a failing m2 leaves it alone.

With the new rule the first example gives m1 order 1 and m2 order 2. The m2 reply records 2 as the accepted order for that phone and key, and "false" is stored. The m1 reply then finds 2, which is not less than or equal to 1, so its "true" is left out and the phone ends on "false". If the replies come in sending order, m1 stores "true", m2 stores "false", and the result is the one we get today.

In the read example g1 has order 1 and m2 has order 2. The late g1 reply loses only its auto-download entry, since the check is made per entry; any other settings in that list are stored as before. That matters because a read probably returns several settings, and throwing the whole reply away would lose good values along with the single stale one.

Only a switch advances the accepted order, and only for its own key. I could let a read count as well, as a snapshot of everything at its position, but that leans on the server handling a read strictly after every switch sent before it. If a read overtook such a switch, the switch's own valid reply would then be refused. The narrower rule still assumes that two switches of one setting are processed in the order they are sent, which seems a fair expectation but should be confirmed against the server.

The sending side has to feed this record, and there the present code is awkward. Each of the four settings has a public method taking a boolean, which branches to a private overload taking "true" or "false", and each overload repeats the started check, the call and the catch. Recording the request in four copies would invite them to drift apart, as they already have: the media offline and auto-download overloads both log a ClientActionException as "netSetOffLineMsg".

So I bring the four together in one private switchSetting that takes the phone, the server key, the boolean and the name to log. String.valueOf turns the boolean into the same "true" or "false" strings. The public methods keep their names, parameters and results: null when the client action is not started or the call throws, otherwise the message id. The offline and mass-message switches log the same name as now, while the other two start logging netSetMediaOffLineMsg and netSetAutoDownload.

There is a race to close between sending and recording. The message id only exists once the client action returns it, and a fast reply could be handled on another thread before the id is stored. I therefore send and record under one lock, and the reply handler takes the same lock before it looks the request up. This also makes the order numbers agree with the real sending order. It relies on the client action returning an id without waiting for the reply, which the separate success and fail events strongly suggest but which is worth checking.

The values themselves are written by setSetting after the lock is released, so the setting model's own work does not run while senders are held up. This is sound as long as server messages are delivered one at a time, which is probably the case. setSetting stays public and unchanged, so anything else that hands it a list still gets every recognised entry stored. A reply whose id matches no recorded request is likewise stored whole, as today.

Failures need only a little care. SWITCH_SETTING_FAIL and GET_SETTING_FAIL forget the request so that its entry does not linger, and they leave the accepted orders untouched; the notification and the failure flag on the setting model stay as they are. A request that never gets any answer leaves one small entry in memory, but it cannot block later values, because only accepted switches are compared. All of this lives in memory only, so nothing about stored data or the protocol changes.

Tests should pin down the swapped pair ending on the newer value, the in-order pair, and an older success followed or preceded by a newer failure, where the older value must be stored. They should also cover a late read that loses only the switched setting, two phones switching the same setting without affecting each other, and a reply with an unknown id being stored whole. In every success case onSwitchSettingOK should still fire with the reply's own id, even when its value was left out. A last check is that a ClientActionException from the media and auto-download switches is logged under the right name and still gives null.

@@ -39,14 +39,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listener type is UserListener, so every notify method below walks mListeners, inherited from
  * BaseModel, and calls one UserListener callback.
  */
 public class UserModel extends BaseModel<UserListener> {
+
+	/**
+	 * One sent settings request: its place in the sending order and the server key it switches,
+	 * which is null for a request that only reads the settings.
+	 */
+	private static class SettingRequest {
+		final int order;
+		final String serverKey;
+
+		SettingRequest(int order, String serverKey) {
+			this.order = order;
+			this.serverKey = serverKey;
+		}
+	}
+
+	// Unanswered settings requests by message id; also the lock for the two fields below.
+	private final Map<String, SettingRequest> mSettingRequests = new HashMap<String, SettingRequest>();
+	// Order of the newest accepted switch, by phone + "/" + server key.
+	private final Map<String, Integer> mAcceptedSwitches = new HashMap<String, Integer>();
+	private int mSettingOrder = 0;
 
 	/**
 	 * Falls back to the phone number when the stored name is empty, so deleteUserInfo's blanked
@@ -145,120 +167,52 @@
 	 * @param isOffLineMsg TRUE 为接收 FALSE 不接收
 	 */
 	public String netSetOffLineMsg(String phone, boolean isOffLineMsg) {
-		// switchSetting takes the value as a string, so the boolean is sent as "true" or "false".
-		if (isOffLineMsg) {
-			return netSetOffLineMsg(phone, "true");
-		} else {
-			return netSetOffLineMsg(phone,"false");
-		}
-	}
-
-	/**
-	 * Returns null when the client action for this phone has not started or the call throws;
-	 * otherwise the id that the later SWITCH_SETTING_OK or SWITCH_SETTING_FAIL reply carries.
-	 */
-	private String netSetOffLineMsg(String phone, String isOffLineMsg) {
-		ClientAction clientAction;
+		return switchSetting(phone, getSettingModel().SERVER_KEY_SET_OFF_LINE_MSG, isOffLineMsg, "netSetOffLineMsg");
+	}
+
+	/**
+	 * 是否接受媒体离线消息
+	 * @param isMediaOffLineMsg TRUE 为接收 FALSE 不接收
+	 */
+	public String netSetMediaOffLineMsg(String phone,boolean isMediaOffLineMsg) {
+		return switchSetting(phone, getSettingModel().SERVER_KEY_SET_MEDIA_OFF_LINE_MSG, isMediaOffLineMsg, "netSetMediaOffLineMsg");
+	}
+
+	/**
+	 * 自动下载多媒体
+	 * @param isAuto TRUE 为自动下载 FALSE 不自动下载
+	 */
+	public String netSetAutoDownload(String phone, boolean isAuto) {
+		return switchSetting(phone, getSettingModel().SERVER_KEY_SET_AUTO_DOWNLOAD_MEDIA, isAuto, "netSetAutoDownload");
+	}
+
+	/**
+	 * 是否屏蔽群发消息
+	 * @param isShield  TRUE 为屏蔽 FALSE 不屏蔽
+	 */
+	public String netSetShieldMassMessage(String phone, boolean isShield) {
+		return switchSetting(phone, getSettingModel().SERVER_KEY_SET_SHIELD_MASS_MESSAGE, isShield, "netSetShieldMassMessage");
+	}
+
+	/**
+	 * Shared by the four switches above. Returns null when the client action for this phone has
+	 * not started or the call throws; otherwise the id that the later SWITCH_SETTING_OK or
+	 * SWITCH_SETTING_FAIL reply carries.
+	 */
+	private String switchSetting(String phone, String serverKey, boolean isOn, String caller) {
 		String msgId = null;
 		try {
 			if (isClientActionStarted(phone)) {
-				clientAction = getClientAction(phone);
-				msgId = clientAction.switchSetting(isOffLineMsg, getSettingModel().SERVER_KEY_SET_OFF_LINE_MSG);
+				ClientAction clientAction = getClientAction(phone);
+				// The lock keeps the reply waiting until its request is recorded.
+				synchronized (mSettingRequests) {
+					// The value is sent as the string "true" or "false".
+					msgId = clientAction.switchSetting(String.valueOf(isOn), serverKey);
+					mSettingRequests.put(msgId, new SettingRequest(++mSettingOrder, serverKey));
+				}
 			}
 		} catch (ClientActionException e) {
-			LogUtil.error(getClass(), "netSetOffLineMsg", e);
-		}
-
-		return msgId;
-	}
-
-	/**
-	 * 是否接受媒体离线消息
-	 * @param isMediaOffLineMsg TRUE 为接收 FALSE 不接收
-	 */
-	public String netSetMediaOffLineMsg(String phone,boolean isMediaOffLineMsg) {
-		if (isMediaOffLineMsg) {
-			return netSetMediaOffLineMsg(phone, "true");
-		} else {
-			return netSetMediaOffLineMsg(phone,"false");
-		}
-	}
-
-	/**
-	 * Same flow as the offline-message setting, but under the media offline-message server key.
-	 */
-	private String netSetMediaOffLineMsg(String phone, String isMediaOffLineMsg) {
-		ClientAction clientAction;
-		String msgId = null;
-		try {
-			if (isClientActionStarted(phone)) {
-				clientAction = getClientAction(phone);
-				msgId = clientAction.switchSetting(isMediaOffLineMsg, getSettingModel().SERVER_KEY_SET_MEDIA_OFF_LINE_MSG);
-			}
-		} catch (ClientActionException e) {
-			LogUtil.error(getClass(), "netSetOffLineMsg", e);
-		}
-
-		return msgId;
-	}
-
-	/**
-	 * 自动下载多媒体
-	 * @param isAuto TRUE 为自动下载 FALSE 不自动下载
-	 */
-	public String netSetAutoDownload(String phone, boolean isAuto) {
-		if (isAuto) {
-			return netSetAutoDownload(phone, "true");
-		} else {
-			return netSetAutoDownload(phone,"false");
-		}
-	}
-
-	/**
-	 * Same flow under the auto-download-media server key; the reply's setting list is applied by
-	 * setSetting.
-	 */
-	private String netSetAutoDownload(String phone, String isAuto) {
-		ClientAction clientAction;
-		String msgId = null;
-		try {
-			if (isClientActionStarted(phone)) {
-				clientAction = getClientAction(phone);
-				msgId = clientAction.switchSetting(isAuto, getSettingModel().SERVER_KEY_SET_AUTO_DOWNLOAD_MEDIA);
-			}
-		} catch (ClientActionException e) {
-			LogUtil.error(getClass(), "netSetOffLineMsg", e);
-		}
-
-		return msgId;
-	}
-
-	/**
-	 * 是否屏蔽群发消息
-	 * @param isShield  TRUE 为屏蔽 FALSE 不屏蔽
-	 */
-	public String netSetShieldMassMessage(String phone, boolean isShield) {
-		if (isShield) {
-			return netSetShieldMassMessage(phone, "true");
-		} else {
-			return netSetShieldMassMessage(phone,"false");
-		}
-	}
-
-	/**
-	 * Same flow under the mass-message shield key.
-	 */
-	private String netSetShieldMassMessage(String phone, String setStatus) {
-		ClientAction clientAction;
-		String msgId = null;
-		try {
-			if (isClientActionStarted(phone)) {
-				clientAction = getClientAction(phone);
-				msgId = clientAction.switchSetting(setStatus, getSettingModel().SERVER_KEY_SET_SHIELD_MASS_MESSAGE);
-			}
-		} catch (ClientActionException e) {
-			LogUtil.error(getClass(), "netSetShieldMassMessage", e);
-
+			LogUtil.error(getClass(), caller, e);
 		}
 
 		return msgId;
@@ -291,7 +245,10 @@
 		try {
 			if (isClientActionStarted(phone)) {
 				clientAction = getClientAction(phone);
-				msgId = clientAction.getSetting();
+				synchronized (mSettingRequests) {
+					msgId = clientAction.getSetting();
+					mSettingRequests.put(msgId, new SettingRequest(++mSettingOrder, null));
+				}
 			}
 		} catch (ClientActionException e) {
 			LogUtil.error(getClass(), "netGetSeting", e);
@@ -690,11 +647,14 @@
 		switch (event) {
 		case SWITCH_SETTING_OK:
 			ReplySwitchSetting switchSettingReply = (ReplySwitchSetting) reply;
-			setSetting(phone,switchSettingReply.data);
+			applySettingReply(phone, switchSettingReply);
 			notifySwitchSettingOK(switchSettingReply.msgId);
 			break;
 		case SWITCH_SETTING_FAIL:
 			baseReply = (BaseReply) reply;
+			synchronized (mSettingRequests) {
+				mSettingRequests.remove(baseReply.msgId);
+			}
 			notifySwitchSettingFail(baseReply.msgId, baseReply);
 			// Records on the shared setting model that a switch failed and for which phone; a
 			// later GET_SETTING_OK clears the flag.
@@ -703,7 +663,7 @@
 			break;
 		case GET_SETTING_OK:
 			switchSettingReply = (ReplySwitchSetting) reply;
-			setSetting(phone,switchSettingReply.data);
+			applySettingReply(phone, switchSettingReply);
 			getSettingModel().switchSettingFail = false;
 			// Listeners are told through onSwitchSettingOK, the same callback as a switch success,
 			// so they tell them apart only by message id.
@@ -711,6 +671,9 @@
 			break;
 		case GET_SETTING_FAIL:
 			baseReply = (BaseReply) reply;
+			synchronized (mSettingRequests) {
+				mSettingRequests.remove(baseReply.msgId);
+			}
 			notifyGetSettingFail(baseReply.msgId, baseReply);
 			break;
 		case EDIT_USER_INFO_OK:
@@ -759,6 +722,31 @@
 	}
 
 	/**
+	 * Stores the values of a settings reply, except those of a setting for which a switch sent
+	 * after this request has already been accepted. A reply to an unknown request is stored whole.
+	 */
+	private void applySettingReply(String phone, ReplySwitchSetting reply) {
+		ArrayList<SSetting> current = new ArrayList<SSetting>();
+		synchronized (mSettingRequests) {
+			SettingRequest request = mSettingRequests.remove(reply.msgId);
+			if (request != null && request.serverKey != null) {
+				String key = phone + "/" + request.serverKey;
+				Integer accepted = mAcceptedSwitches.get(key);
+				if (accepted == null || accepted < request.order) {
+					mAcceptedSwitches.put(key, request.order);
+				}
+			}
+			for (SSetting setting : reply.data) {
+				Integer accepted = mAcceptedSwitches.get(phone + "/" + setting.setting);
+				if (request == null || accepted == null || accepted <= request.order) {
+					current.add(setting);
+				}
+			}
+		}
+		setSetting(phone, current);
+	}
+
+	/**
 	 * Matches each entry's setting name against the four server keys of the setting model and
 	 * stores the value for this phone; entries with any other name are skipped. The list must not
 	 * be null.
